The launch screen spells out the same raw literals in several places: the preferences file name "share_data" appears twice, the keys "agreement_privacy" and "token" are bare strings, both route paths are inline, the countdown length is a bare 3, and onMessage switches on a bare case 1. Nothing says what these values mean or that they must agree with each other. They should be named once, with a short explanation, so that the screen's flow reads as intent rather than literals. The values themselves, and therefore the stored data and routes, must stay exactly as they are.

The screen does three things that depend on fixed values. It reads a boolean under "agreement_privacy" from the "share_data" preferences to decide whether to show the agreement screen. It schedules an RxJava timer of 3 seconds before moving on. It reads "token" from the same preferences file to choose between "/login/LoginActivity" and "/app/Main1Activity". There is also the message path, where onMessage reacts to what 1. Every one of these values is written inline at the point of use. The route of the screen itself, "/app/SplashAdActivity", is inline in the @Route annotation.

The awkward part is not any single literal. It is that two of them have to match each other and nothing shows that. SPUtils.getInstance("share_data") is called once in initData and again in navigateToNext. A typo in either call would quietly read a different preferences file, so the agreement check or the token check would always see the default. The bare case 1 in onMessage is the same problem. Whoever sends that message has to use the same number, and the only hints of its meaning are comments, such as the Chinese one beside it.

I want each value declared once, as a private static final constant with a one-line explanation. Every use should then go through the name. The preferences file is used twice and always the same way, so I also want a small private static helper, sharedData(), that returns SPUtils.getInstance(PREFS_NAME). Then the name of the file is written in exactly one expression. The two lookups read as sharedData().getBoolean(KEY_AGREEMENT_PRIVACY, false) and sharedData().getString(KEY_TOKEN).

I considered a different fix. I could keep the literals and only add comments at each use. That leaves the duplication in place and documents it instead of removing it, so I prefer constants. I also considered turning the anonymous Consumer<Long> into a lambda. That depends on the module's Java language level, which I would still have to check, and it does nothing for the literals, so I leave the subscriber as it is.

The route of the screen itself gets a constant as well, ROUTE_SELF. That keeps all route paths together in one block. A static final String initialised with a string literal is a compile-time constant. So @Route(path = ROUTE_SELF) is legal on the class, and the annotation processor sees the same "/app/SplashAdActivity" value it sees today. AgreementPrivacyActivity starts this screen by class through ArmsUtils.startActivity, not by path, so the route value matters only to the router registry, and that value does not change.

The countdown length becomes SPLASH_DELAY_SECONDS, a long of 3. Observable.timer takes a long delay and a TimeUnit, so passing the constant with TimeUnit.SECONDS behaves exactly like the literal 3. The message code becomes MSG_COUNTDOWN_FINISHED, an int of 1. A case label needs a constant expression, and a static final int initialised with 1 qualifies, so the switch stays valid. I keep the existing Chinese comments on the case and the fields, because they still describe the same behaviour.

Nothing observable may change. The stored keys and the file name are saved data that earlier runs of the app wrote, so the constants must hold exactly "share_data", "agreement_privacy" and "token". The route strings must hold exactly the current paths, because the router resolves them against registered destinations, probably including other modules' annotations. The order of operations in initData and navigateToNext stays the same. The code still checks the agreement first, then either starts the agreement screen and finishes, or starts the timer. On navigation it still routes, clears mSplashContainer, finishes, and applies the fade transition.

Some concrete cases. Take a first launch where "agreement_privacy" has never been written. getBoolean returns the default false. Today that opens AgreementPrivacyActivity and finishes, and with the constants it does the same, because sharedData() resolves to the same preferences instance and KEY_AGREEMENT_PRIVACY is the same key. Take a user who has accepted the agreement and whose stored token is the empty string. TextUtils.isEmpty is true, so both the present and the new lines route to "/login/LoginActivity". With a token of "abc", both route to "/app/Main1Activity". A message with what 1 reaches the MSG_COUNTDOWN_FINISHED case and navigates when skipped is false, just as case 1 does now.

sharedData() calls SPUtils.getInstance on every use, exactly as the inline calls do. I am not caching the instance in a field, so any lifecycle or threading behaviour of SPUtils stays untouched. The helper is private and static because it needs nothing from the activity. No new imports are needed, since SPUtils, Observable and TimeUnit are already imported. The ButterKnife binding class refers only to the constructor and the bound view, so the generated binding is unaffected.

A test should pin down that the behaviour did not drift. With agreement_privacy false in "share_data", launching the screen should start AgreementPrivacyActivity and finish. With the flag true and an empty token, the login route should be used after the countdown. With a non-empty token, the main route should be used. A compile-level check is useful too: the @Route value must still register "/app/SplashAdActivity", so navigating to that path still opens this screen.

@@ -39,8 +39,41 @@
 /**
  * 开屏广告
  */
-@Route(path = "/app/SplashAdActivity")
+@Route(path = SplashAdActivity.ROUTE_SELF)
 public class SplashAdActivity extends BaseActivity implements WeakHandler.MessageListener {
+
+    /**
+     * Route under which this screen is registered.
+     */
+    static final String ROUTE_SELF = "/app/SplashAdActivity";
+    /**
+     * Route opened when no login token is stored.
+     */
+    private static final String ROUTE_LOGIN = "/login/LoginActivity";
+    /**
+     * Route opened when a login token is stored.
+     */
+    private static final String ROUTE_MAIN = "/app/Main1Activity";
+    /**
+     * Preferences file holding the agreement flag and the login token.
+     */
+    private static final String PREFS_NAME = "share_data";
+    /**
+     * True once the user has accepted the privacy agreement.
+     */
+    private static final String KEY_AGREEMENT_PRIVACY = "agreement_privacy";
+    /**
+     * Login token; an empty value means the user still has to log in.
+     */
+    private static final String KEY_TOKEN = "token";
+    /**
+     * Message code handled by onMessage when the countdown has ended.
+     */
+    private static final int MSG_COUNTDOWN_FINISHED = 1;
+    /**
+     * Seconds the launch screen stays up before moving on.
+     */
+    private static final long SPLASH_DELAY_SECONDS = 3;
 
     private Context context;
     /**
@@ -76,12 +109,12 @@
         context = this;
         // Unlike SplashActivity, this branch also finishes the screen so that it does not stay
         // beneath the agreement screen.
-        if (!SPUtils.getInstance("share_data").getBoolean("agreement_privacy", false)) {
+        if (!sharedData().getBoolean(KEY_AGREEMENT_PRIVACY, false)) {
             ArmsUtils.startActivity(AgreementPrivacyActivity.class);
             finish();
             return;
         }
-        timer = Observable.timer(3, TimeUnit.SECONDS)
+        timer = Observable.timer(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -114,11 +147,18 @@
         }
     }
 
+    /**
+     * The preferences file shared by the agreement check and the token check.
+     */
+    private static SPUtils sharedData() {
+        return SPUtils.getInstance(PREFS_NAME);
+    }
+
     private void navigateToNext() {
-        if (TextUtils.isEmpty(SPUtils.getInstance("share_data").getString("token"))) {
-            RouterUtils.navigation(context, "/login/LoginActivity");
+        if (TextUtils.isEmpty(sharedData().getString(KEY_TOKEN))) {
+            RouterUtils.navigation(context, ROUTE_LOGIN);
         } else {
-            RouterUtils.navigation(context, "/app/Main1Activity");
+            RouterUtils.navigation(context, ROUTE_MAIN);
         }
         // Clears any views placed in the ad container before the screen finishes.
         if (mSplashContainer != null) {
@@ -131,7 +171,7 @@
     @Override
     public void onMessage(Message msg) {
         switch (msg.what) {
-            case 1://启动开屏广告倒计时结束，跳转
+            case MSG_COUNTDOWN_FINISHED://启动开屏广告倒计时结束，跳转
                 if (!skipped) {//没有跳过，直接跳转
                     navigateToNext();
                 }
